Converting a stored row into a message is all or nothing. If the row's data, extension, reminds, control or payload cannot be decoded, the exception leaves the conversion, and because rows are converted as a list, one bad row costs the caller every other message in it.

A row should always become a message. Whatever can be read should be kept, and an unreadable part should take the value it has when absent. The message must say which parts were unreadable and why, and whether its content is affected, so an app can tell a damaged message from an empty one.

The conversion in fromDB runs up to four decoding steps for every row. It decodes the data column into an element, hands the extension bytes to the serializer, decodes the reminds, and then either converts the control element or hands the payload bytes to the serializer. None of these steps is guarded, so whichever throws first ends the whole function and no message comes out.

That would be tolerable if a caller converted one row at a time and had something to fall back on. I know that the receive side maps fromDB over a list of rows, so an exception from one row discards the result for all of them. A single row with bad bytes can then keep a whole page from loading, and since the row stays stored, it will probably fail the same way on the next attempt.

The failures are realistic because two of the sources lie outside this code's control. The protobuf adapters reject truncated or malformed bytes. The serializer methods turn bytes into application objects, so they are probably supplied by the application, and an application that changes its payload format can easily meet old rows that its new code refuses.

The damage is also out of proportion to the fault. The sender, timestamp, status, revoked flag, text and push text are plain columns on the row and need none of the decoding. A message whose extension is broken still has perfectly good text, yet today nobody gets to see it.

The simplest alternative is to catch around the call in the list mapping and drop the bad row. I reject that because it silently removes a message from the conversation and throws away the readable columns. Catching once around the whole body of fromDB is not much better, since one failing extension would then cost the payload as well. The guard belongs around each step, because each step already has a natural value for "not there": a null element, a null extension, an empty reminds list, a null payload.

Falling back quietly would create a new problem, though. A null payload already means that the row has no payload, so an unreadable payload must not look identical. I therefore give every message a decodeFailures list, with one entry per failed step, naming the part and carrying the exception. A third subclass of HMSMessage for damaged rows would also express this, but the class is sealed, and a new subclass could break any exhaustive when over plain and control messages. A property on the two existing kinds avoids that.

Both kinds of message are data classes, so the new property takes part in their equality. Exceptions compare by identity, and two conversions of the same bad row would produce two different exception objects. If the cause counted, the same stored row would never equal itself, and any list comparison would see a change every time. HMSDecodeFailure therefore has only the part in its primary constructor and keeps cause as a body property. The price is that copy on a failure does not carry the cause, which I accept because there is no reason to copy one.

An application drawing a message mostly needs to know one thing: whether what it is about to show is trustworthy. A broken extension or reminds list does not affect that, while a broken element, control or payload does. I record this on each HMSMessagePart and offer isContentDecoded beside the stricter isFullyDecoded, so that each view does not have to repeat the list of parts that matter.

Consider a row with the text "hello", no data, no type, and extension bytes that the serializer rejects. At present the exception from deserializeMessageExtension leaves fromDB and there is no message. With the guarded steps the result is an HMSPlainMessage with text "hello", type 0, a null payload and a null extension. Its decodeFailures holds one entry for EXTENSION, isFullyDecoded is false and isContentDecoded is true, so a view can show it normally.

Now take a row whose extension and reminds are fine but whose data bytes are cut short, so that the MessageElement adapter throws. Today that also yields nothing. Afterwards element is null, which leads to the plain branch: the payload is null, the extension and reminds are decoded as usual, and the only failure is ELEMENT. Here isContentDecoded is false. The payload step does run, but it finds no Payload element and returns null without a second failure, so one fault is reported once.

That second case involves a choice. When the element cannot be read there is no way to know whether the row was a control, so the message may be a plain one standing in for a control. I prefer that to guessing, because the plain form exposes the text columns and the ELEMENT failure says that the kind is uncertain. When the element is read and only the conversion of its control fails, the kind is known, so the result stays an HMSControlMessage with HMSUnknownControl(null) and a CONTROL failure. A null target is the safe choice, since such a control must not appear to act on any message.

I catch Exception and not Throwable. Malformed input and serializer complaints arrive as exceptions, whereas running out of memory is not a property of the row and should still propagate. Catching this broadly can hide a programming mistake in a serializer, which is the main reason to keep the cause. The guard stays in fromDB, and HMSControlElement.fromProtocol goes on throwing, because it has no place to record a failure; its comment should say so.

Existing code should be little affected. A row that decodes today takes the same steps in the same order and gives the same values plus an empty failure list. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds either message type directly still compiles. Java code calling those constructors would need the extra argument; I consider that unlikely, but it still has to be checked. The text form of both data classes also gains the new property.

Tests should break each part in turn and check three things: the fallback value, the single recorded part with the original exception as its cause, and that the other parts keep their decoded values. One row with both a bad extension and a bad payload should report EXTENSION before PAYLOAD, which fixes the order. Converting the same damaged row twice should give equal messages, provided the decoded objects are themselves equal. Finally, a healthy row and a row with no data at all should both report no failures, because absent is not the same as unreadable.

@@ -4,6 +4,8 @@
  * element at all, becomes an HMSPlainMessage whose payload is deserialized according to its type.
  * Ordering comes only from HMSMessageIndex sequences. Control elements map the protocol's controls
  * onto revoke, alert and unknown kinds.
+ * A part of a row that cannot be decoded does not fail the conversion: the part takes the value it
+ * has when absent, and the message lists it in decodeFailures.
  */
 package com.tencent.hms.message
 
@@ -56,6 +58,65 @@
          */
         fun fromValue(value: Long): HMSMessageStatus = values().firstOrNull { it.value == value } ?: SUCCESS
     }
+}
+
+/**
+ * The parts of a stored row that have to be decoded. [isContent] marks the parts that make up what
+ * the message says or does, as opposed to what is attached to it.
+ */
+enum class HMSMessagePart(val isContent: Boolean) {
+    /**
+     * The protobuf element. Without it the message is a plain one with a null payload, even if the
+     * row held a control.
+     */
+    ELEMENT(true),
+
+    /** The application's extension; null when unreadable. */
+    EXTENSION(false),
+
+    /** The reminded uids; empty when unreadable. */
+    REMINDS(false),
+
+    /** The control of a control message; an HMSUnknownControl without target when unreadable. */
+    CONTROL(true),
+
+    /** The application's payload of a plain message; null when unreadable. */
+    PAYLOAD(true)
+}
+
+/**
+ * Says that [part] of a stored row was there but could not be decoded. Only the part counts for
+ * equality, so converting the same damaged row twice gives equal messages.
+ */
+data class HMSDecodeFailure(val part: HMSMessagePart) {
+    /**
+     * What the decoder or the application's serializer threw.
+     */
+    var cause: Exception? = null
+        private set
+
+    internal constructor(part: HMSMessagePart, cause: Exception) : this(part) {
+        this.cause = cause
+    }
+}
+
+/** Decodes the parts of one row and collects the failures, in the order the parts are read. */
+private class MessageRowReader {
+    private val failures = ArrayList<HMSDecodeFailure>()
+
+    /**
+     * Returns what [decode] returns, or null with a recorded failure if it throws. Errors such as
+     * running out of memory are not the row's fault and still propagate.
+     */
+    fun <T : Any> read(part: HMSMessagePart, decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            failures.add(HMSDecodeFailure(part, e))
+            null
+        }
+
+    fun failures(): List<HMSDecodeFailure> = failures.toList()
 }
 
 sealed class HMSMessage {
@@ -70,6 +131,11 @@
     abstract val reminds: List<String>
 
     /**
+     * The parts of the stored row that could not be decoded; empty for a healthy message.
+     */
+    abstract val decodeFailures: List<HMSDecodeFailure>
+
+    /**
      * An alias of memberInfo.
      */
     val senderInfo: HMSMemberInfo
@@ -81,36 +147,61 @@
     val isControlMessage: Boolean
         get() = this is HMSControlMessage
 
+    val isFullyDecoded: Boolean
+        get() = decodeFailures.isEmpty()
+
+    /**
+     * False if the element, control or payload was unreadable. A message that only lost its
+     * extension or reminds can still be shown as usual.
+     */
+    val isContentDecoded: Boolean
+        get() = decodeFailures.none { it.part.isContent }
+
     companion object {
         /**
-         * A null memberInfo becomes a fake member built from the sender uid.
+         * A null memberInfo becomes a fake member built from the sender uid. Rows are converted in
+         * lists, so an unreadable part is recorded in decodeFailures instead of being thrown.
          */
         internal fun fromDB(db: MessageDB, hmsCore: HMSCore, memberInfo: HMSMemberInfo?): HMSMessage {
             val serializer = hmsCore.serializer
             val index = HMSMessageIndex(db.client_key, db.sid, db.local_sequence, db.help_sequence, db.sequence)
             val info = memberInfo ?: HMSMemberInfo.fake(db.sender)
+            val reader = MessageRowReader()
             // A row without data has no element, so it becomes a plain message with a null
-            // payload.
-            val element = db.data?.let { MessageElement.ADAPTER.decode(it) }?.element
-            val extension = db.extension?.let { serializer.deserializeMessageExtension(it) }
-            // No reminds bytes means an empty list.
-            val reminds = db.reminds?.let { Message.Reminds.ADAPTER.decode(it).uids } ?: emptyList()
+            // payload. So does a row whose element is unreadable: its kind is not known, but its
+            // text columns are.
+            val element = reader.read(HMSMessagePart.ELEMENT) {
+                db.data?.let { MessageElement.ADAPTER.decode(it) }?.element
+            }
+            val extension = reader.read(HMSMessagePart.EXTENSION) {
+                db.extension?.let { serializer.deserializeMessageExtension(it) }
+            }
+            // No reminds bytes means an empty list, and so do unreadable ones.
+            val reminds = reader.read(HMSMessagePart.REMINDS) {
+                db.reminds?.let { Message.Reminds.ADAPTER.decode(it).uids }
+            } ?: emptyList()
             val status = HMSMessageStatus.fromValue(db.status)
             // isMine compares the stored sender with the core's uid.
             val isMine = db.sender == hmsCore.uid
             // The smart cast makes element.control the element's ControlElement.
             return if (element is MessageElement.Element.Control) {
+                // An unreadable control is still a control message, but it acts on nothing.
+                val control = reader.read(HMSMessagePart.CONTROL) {
+                    HMSControlElement.fromProtocol(element.control, serializer)
+                } ?: HMSUnknownControl(null)
                 HMSControlMessage(index, db.sender, info, db.timestamp, status, isMine, db.is_revoked,
-                    extension, reminds, HMSControlElement.fromProtocol(element.control, serializer))
+                    extension, reminds, control, reader.failures())
             } else {
                 // A missing type becomes 0, and the type selects how the payload is deserialized.
                 val type = db.type?.toInt() ?: 0
                 // Only a Payload element has bytes to deserialize; any other element leaves
-                // payload null.
-                val payload = (element as? MessageElement.Element.Payload)?.payload?.toByteArray()
-                    ?.let { serializer.deserializeMessagePayload(type, it) }
+                // payload null without a failure.
+                val payload = reader.read(HMSMessagePart.PAYLOAD) {
+                    (element as? MessageElement.Element.Payload)?.payload?.toByteArray()
+                        ?.let { serializer.deserializeMessagePayload(type, it) }
+                }
                 HMSPlainMessage(index, db.sender, info, db.timestamp, status, isMine, db.is_revoked,
-                    extension, reminds, type, db.text, db.push_text, payload)
+                    extension, reminds, type, db.text, db.push_text, payload, reader.failures())
             }
         }
     }
@@ -129,7 +220,8 @@
     val type: Int,
     val text: String,
     val pushText: String?,
-    val payload: Any?
+    val payload: Any?,
+    override val decodeFailures: List<HMSDecodeFailure> = emptyList()
 ) : HMSMessage()
 
 data class HMSControlMessage(
@@ -142,7 +234,8 @@
     override val isRevoked: Boolean,
     override val extension: Any?,
     override val reminds: List<String>,
-    val control: HMSControlElement
+    val control: HMSControlElement,
+    override val decodeFailures: List<HMSDecodeFailure> = emptyList()
 ) : HMSMessage()
 
 /** What a control message does; [targetSequence] names the message it acts on, if any. */
@@ -155,7 +248,8 @@
     companion object {
         /**
          * A SystemAlert without alert data, and any Update, fall back to HMSUnknownControl. An
-         * Update keeps its updated message sequence as the target.
+         * Update keeps its updated message sequence as the target. A control that cannot be
+         * converted throws from here; HMSMessage.fromDB records it as a failure.
          */
         internal fun fromProtocol(element: ControlElement, serializer: HMSSerializer): HMSControlElement =
             when (val control = element.control) {
@@ -176,7 +270,10 @@
         ControlElement.Control.Revoke(ControlElement.ControlRevokeElement(revokedMessageSequence = targetSequence))
 }
 
-/** A control element this client does not model; it is shown as nothing. */
+/**
+ * A control element this client does not model, or could not decode; it is shown as nothing. In the
+ * second case the message has a CONTROL entry in its decodeFailures.
+ */
 class HMSUnknownControl(targetSequence: Long?) : HMSControlElement(targetSequence) {
     /**
      * Always throws IllegalStateException: an unknown control can be received but not sent.
